A collection response mixes two kinds of saved entries: some refer to a real case and some carry production fields. Nothing in the bean tells them apart, so every screen showing collections has to look at the raw production id itself. A production entry's title also sits in a different field from a case's, and views reading only the case title may show nothing for it. The bean should be able to say which kind an entry is, give the title that fits it, and hand back the real-case or production entries on their own.

Today CollectionBean is a bare holder. It keeps error, message and a list of DataEntity, and getData returns that list object as it was set. Each DataEntity has eight string fields, behind plain getters and setters. Two of those fields, production_id and production_title, only make sense for one kind of entry. The entity's own toString leaves them out, which suggests they were added later for entries that point at a production rather than a real case. Nothing in the class states that distinction. A caller that wants only the real cases must loop over getData and test getProduction_id by hand. The fragment that loads the list already keeps two separate lists of DataEntity, so it probably does this split somewhere today.

I want the bean to answer three questions itself. The first is whether an entry is a production. The second is which title to show for it. The third is which entries of the response fall on each side. These belong here because the meaning of the fields lives here. Putting them in the fragment or the adapter would mean repeating the same test in each place that shows collections.

For the first question I add isProduction on DataEntity. It is true when production_id is non-null and non-empty. The ids are kept as strings and never parsed, and I keep it that way. An empty string from the server is treated the same as a missing field, which is probably how a real-case entry arrives. I do not check case_title or realcase_id in this test. An entry may well carry both ids, and the production id is the field that marks the special case.

For the second I add getDisplayTitle. For a production it returns production_title when that is present. In every other case it falls back to case_title. If a production entry arrives without its own title, the caller still gets whatever case_title holds, which is no worse than today.

For the third I add getRealcaseEntries and getProductionEntries on CollectionBean. Both go through one private helper that takes a boolean, so the loop is written once. Each returns a fresh ArrayList and keeps the entries in their original order. The list held in data is never modified. When data is null, which it is until set, the helper returns an empty list rather than null, because a filtered view of nothing is naturally empty. Null elements inside the list are skipped rather than dereferenced. I leave getData exactly as it is, still returning the same object, so the fragment's current calls and the adapter constructor keep receiving what they receive now. The class header comment changes to mention the new helpers. The sentence about plain getters and setters stays true, since none of the accessors change.

I considered a string-valued kind method, or filtering on the style field. But style's possible values are not defined anywhere in this class, and basing the split on them would mean guessing at server data. The production id is the only field whose presence clearly separates the two kinds. The serialized form of the bean does not change: no field is added, renamed or removed. isProduction and getDisplayTitle read like bean properties, so a serializer that walks getters would now see them. The response is only ever read from the network here, though, so this probably does not matter.

Here are two example entries. The first has production_id "12", production_title "Loft" and case_title null. Today a view reading getCase_title shows null for it. With the change, isProduction is true, getDisplayTitle gives "Loft", and the entry appears in getProductionEntries only. The second has production_id "" and case_title "Villa". Today a naive null check on production_id would wrongly count it as a production. With the change, isProduction is false, getDisplayTitle gives "Villa", and the entry appears in getRealcaseEntries only.

A test should cover several things. A bean with null data gives two empty lists from the helpers while getData stays null. A mixed list splits without loss and in order. An entry with an empty production id counts as a real case. A production with a null production_title falls back to case_title. Modifying a returned list leaves getData untouched.

@@ -1,10 +1,13 @@
 /*
  * Models a collection response: error and message strings plus a list of collected entries. Each
  * entry has ids, a cover image, a title, a time, a style and production fields. Plain getters and
- * setters read and write every field without checks. Both classes build a readable toString.
+ * setters read and write every field without checks. Entries can tell whether they refer to a
+ * production and which title to show, and the response can hand back the real-case or the
+ * production entries on their own. Both classes build a readable toString.
  */
 package togo.zpj.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -50,6 +53,35 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries that refer to a real case, in their original order. Returns a new list, which is
+     * empty when no data has been set; the list held in data is left untouched.
+     */
+    public List<DataEntity> getRealcaseEntries() {
+        return filterEntries(false);
+    }
+
+    /**
+     * Entries that refer to a production, in their original order. Returns a new list, which is
+     * empty when no data has been set; the list held in data is left untouched.
+     */
+    public List<DataEntity> getProductionEntries() {
+        return filterEntries(true);
+    }
+
+    private List<DataEntity> filterEntries(boolean productions) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isProduction() == productions) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +117,25 @@
         }
 
         /**
+         * True when this entry refers to a production rather than a real case, judged by a
+         * non-empty production_id.
+         */
+        public boolean isProduction() {
+            return production_id != null && production_id.length() > 0;
+        }
+
+        /**
+         * Title to show for this entry: production_title for a production when it is present,
+         * case_title otherwise.
+         */
+        public String getDisplayTitle() {
+            if (isProduction() && production_title != null) {
+                return production_title;
+            }
+            return case_title;
+        }
+
+        /**
          * The production accessors behave like the others: plain field reads and writes.
          */
         public String getProduction_id() {
